The news cache keeps only one row per newsid, whatever category (type) the item was fetched for. When an item that is already cached under one type is saved again under another, the stored row is merged but keeps its first type. The item then never shows up in the second category's cached list. Clearing the first category's cache also removes the only copy.

Saving news should keep an item's row separate for each type it is saved under, and updates should touch only the row of that type. Favorites should keep behaving exactly as today.

Today saveNews decides between insert and update by calling getNewsById with the newsid alone. If any row in the news table carries that newsid, the incoming item is merged into it and written back through updateNews. That method matches rows with "newsid=?" only and never puts the type column into its values. A comment in saveNews even states the result: a row keeps the type it was first inserted with. For a cache that is filled and cleared per category, that is the bug. The type column is what the per-type listing and the per-type delete probably filter on, as their names suggest. So an item's category is frozen at its first save.

A concrete case shows it. Item "42" is saved with type "1" and then saved again with type "2". Under the present lines the second save finds the existing row by newsid and merges title, teaser and so on into it. The type column stays "1". A listing of type 2 does not contain "42". Worse, when category 1 is refreshed by deleting its type and saving the new list, "42" vanishes from the cache entirely, even though category 2 still lists it. Under the new lines the second save looks for ("42", "2"), finds nothing and inserts a second row. Type 1 and type 2 each list "42", and clearing either type leaves the other copy in place.

The obvious alternative that the code itself suggests is to let the merge copy the incoming type and have updateNews write the type column. That would only move the item from category 1 to category 2. Category 1 would then lose it, which is the same bug in the other direction. The news table is a per-category cache, so the natural key there is the pair of newsid and type. The schema already has both columns, so no stored format changes. Rows written by older builds simply become the row for whatever type they already carry.

The lookup is the first thing to change. I keep the public getNewsById(String) with its current meaning, a lookup by newsid across all types, because other code may call it. I add a two-argument getNewsById(String, String) that also binds the type. Both delegate to one private query helper. That way the column list and the cursor-reading loop exist once for the news table rather than being copied a third time. Only the selection and its arguments differ between the two. saveNews switches to the two-argument form.

Null types need care. addNews stores a null type as the empty string. A lookup that bound a null type would never match that row, and every save of such an item would insert another duplicate. So saveNews normalises a null type to "" before the lookup. The two-argument getNewsById does the same for direct callers. The newsid keeps its existing String.valueOf treatment, so a null newsid still binds as the text "null", exactly as before.

The update also has to be narrowed. If updateNews kept matching on newsid alone, merging into the type-2 row would overwrite the type-1 row as well. Their titles, teasers and counters would be forced back into step, and the two rows would differ only in type. For the news table the where clause therefore becomes "newsid=? and type=?". The type comes from the merged entity, normalised the same way. The merged entity is oldEty as read by the typed lookup, so its type is exactly the one the lookup matched. I do not merge the incoming type into it, and updateNews still never writes the type column. The matched row keeps the type it was found under, which is the point.

Favorites must not change. saveFavorites also routes through updateNews, and favorites are a per-item list, not per category. So updateNews keeps the plain "newsid=?" match whenever the table is not TB_NEWS. I branch on TB_NEWS.equals(table) rather than adding a parameter, because updateNews is private and has only these two callers.

Some behaviour stays as it is. A brand-new newsid still inserts a single row. A repeated save under the same type still merges non-null fields over the stored ones, as in the documented title and teaser example. The lookup still runs before getWritableDatabase because the lookup closes the shared handle. Exceptions are still logged and swallowed. nlike is still not read back by the lookup, so the comment about nlike in saveNews stays true. getNewsById(String) still returns the last row read. When an item now has rows under several types, that is an arbitrary one of them, and its comment will say so.

Several comments become false and must be mended. The class header says a save looks up a row by newsid, and the saveNews doc says the item is keyed by newsid. The saveNews comment about the null lookup result and the one about updateNews not writing type also need rewording, as does the updateNews doc that says it applies to every row whose newsid matches. The addNews doc says saveNews calls it only after finding no row with this newsid. Each of these now needs the type qualifier, or a note that one newsid may own several news rows.

Callers will notice one difference: the news table can now hold the same newsid more than once, once per type. Anything that assumed uniqueness by newsid in that table sees duplicates. Callers that go through the listing by type get exactly the rows of that type, which is what they want. The app's getDao just constructs the helper with a database name, and construction is untouched.

A test should pin down the cross-type case. Save "42" with type "1" and title "A", then save "42" with type "2" and title "B". The listing for type 1 should contain "42" titled "A", and the listing for type 2 should contain "42" titled "B". After deleting type 1, type 2 should still contain "42". A second test saves "42" twice under type "1", with title "A" and then title "B" and a null teaser. It should find one row titled "B" with the original teaser. A third should save twice with a null type and check that only one row results. A last test should save a favorite twice and check that it is still merged into one row.

@@ -1,10 +1,12 @@
 /*
  * Keeps news items in a local SQLite database with two tables of identical layout, one for fetched
  * news and one for favorites. Constructing the helper opens the database and creates both tables
- * if the news table is absent. A save looks up a row by newsid. It then either inserts the item
- * with nulls turned into empty strings, or merges the incoming non-null fields over the stored
- * ones and writes them back. Methods without a database parameter open their own handle and close
- * it on the normal path. tabbleIsExist, delFavoriteById and clearData close the handle they are
+ * if the news table is absent. A favorites save looks up a row by newsid, while a news save looks
+ * up a row by newsid and type, so an item listed under several types keeps one row per type. It
+ * then either inserts the item with nulls turned into empty strings, or merges the incoming
+ * non-null fields over the stored ones and writes them back. Methods without a database parameter
+ * open their own handle and close it on the normal path. tabbleIsExist, delFavoriteById and
+ * clearData close the handle they are
  * given.
  */
 package com.solvario.chinesehln.dao;
@@ -54,19 +56,22 @@
 	private static final String TB_FAVORITES = "favorites";
 
 	/**
-	 * Inserts or merges one news item keyed by newsid. Example: a stored row with title "A" and
-	 * teaser "t", saved again with title "B" and a null teaser, ends up with title "B" and teaser
-	 * "t", because only non-null incoming fields overwrite.
+	 * Inserts or merges one news item keyed by newsid and type; a null type counts as the empty
+	 * string that addNews stores. Example: a stored row with title "A" and teaser "t", saved again
+	 * under the same type with title "B" and a null teaser, ends up with title "B" and teaser "t",
+	 * because only non-null incoming fields overwrite. Saved under another type, the item gets a
+	 * row of its own and the first row is left as it is.
 	 */
 	public void saveNews(NewsEntity ety) {
 		try {
 
 			// The lookup runs before getWritableDatabase because it closes the helper's shared
 			// handle; taking the handle first would leave it closed for the write.
-			NewsEntity oldEty = getNewsById(ety.getNewsID());
+			String type = ety.getType() != null ? ety.getType() : "";
+			NewsEntity oldEty = getNewsById(ety.getNewsID(), type);
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Null means no row has this newsid or the lookup failed and logged its exception;
-			// either way a new row is inserted.
+			// Null means no row has this newsid under this type or the lookup failed and logged
+			// its exception; either way a new row is inserted.
 			if (oldEty == null) {
 				addNews(db, ety);
 			} else {
@@ -111,8 +116,8 @@
 				if (ety.getAuthor() != null) {
 					oldEty.setAuthor(ety.getAuthor());
 				}
-				// updateNews does not write the type column, so a row keeps the type it was first
-				// inserted with.
+				// oldEty was found under this type and already carries it; updateNews matches the
+				// news row by newsid and type and leaves rows of other types untouched.
 				updateNews(db, TB_NEWS, oldEty);
 			}
 			// Skipped when an exception is thrown; the exception is only logged and the caller is
@@ -185,9 +190,11 @@
 	}
 
 	/**
-	 * Builds the update from non-null fields only, so null fields leave their columns unchanged.
-	 * It applies to every row of the given table whose newsid matches; when none matches nothing
-	 * is written and no error is raised.
+	 * Builds the update from non-null fields only, so null fields leave their columns unchanged;
+	 * the type column is never written. In the favorites table it applies to every row whose
+	 * newsid matches; in the news table only to rows whose newsid and type both match, with a null
+	 * type counting as the empty string. When none matches nothing is written and no error is
+	 * raised.
 	 */
 	private void updateNews(SQLiteDatabase db, String table, NewsEntity ety) {
 		try {
@@ -231,8 +238,15 @@
 			if (ety.getAuthor() != null) {
 				values.put("author", ety.getAuthor());
 			}
-			db.update(table, values, "newsid=?",
-					new String[] { ety.getNewsID() });
+			if (TB_NEWS.equals(table)) {
+				// News rows are kept per type, so only the row of the merged item's type changes.
+				String type = ety.getType() != null ? ety.getType() : "";
+				db.update(table, values, "newsid=? and type=?",
+						new String[] { ety.getNewsID(), type });
+			} else {
+				db.update(table, values, "newsid=?",
+						new String[] { ety.getNewsID() });
+			}
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
@@ -352,10 +366,28 @@
 	}
 	
 	/**
-	 * Same lookup as getFavoriteById on the news table; saveNews relies on its null result to
-	 * choose insert over update.
+	 * Same lookup as getFavoriteById on the news table, across all types: when the item is stored
+	 * under several types, the last row read wins.
 	 */
 	public NewsEntity getNewsById(String newsID) {
+		return queryNews("newsid=?", new String[] { String.valueOf(newsID) });
+	}
+
+	/**
+	 * Looks up the news row stored for this newsid under this type, or null when there is none or
+	 * the query throws. saveNews relies on its null result to choose insert over update. A null
+	 * type is matched as the empty string that addNews stores for it.
+	 */
+	public NewsEntity getNewsById(String newsID, String type) {
+		return queryNews("newsid=? and type=?", new String[] {
+				String.valueOf(newsID), type != null ? type : "" });
+	}
+
+	/**
+	 * Runs the news table lookup shared by both getNewsById variants; nlike is not selected, so
+	 * it stays unset.
+	 */
+	private NewsEntity queryNews(String selection, String[] selectionArgs) {
 		NewsEntity ety = null;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -365,7 +397,7 @@
 									"newstitle", "icon_url", "teaser",
 									"html_url", "prev_id", "next_id", "like",
 									"commentcount", "author", "original_url" },
-							"newsid=?", new String[] { String.valueOf(newsID) },
+							selection, selectionArgs,
 							null, null, null);
 			while (c.moveToNext() && c != null) {
 				ety = new NewsEntity();
@@ -547,7 +579,7 @@
 
 	/**
 	 * Same column mapping as addFavorite, written to the news table; saveNews calls it only after
-	 * finding no row with this newsid.
+	 * finding no row with this newsid under the item's type, so one newsid may have several rows.
 	 */
 	private void addNews(SQLiteDatabase db, NewsEntity ety) {
 		try {
